Saving an existing log entry always rewrites the row and shows an update toast, even when the user opened it and pressed save without touching any field. The form already tracks touches but never uses this. An untouched entry should just return to the main screen.

The activity has a touch listener, mTouchListener, that sets mEntriesHasChanged to true, but nothing attaches it to a view and nothing reads the flag. So enviarMyData always takes the full path for an existing entry. It reads all ten fields, parses rx and rt with Integer.parseInt, calls update on mCurrentRadioUri, shows a success or failure toast and then starts MainActivity. Opening an entry only to look at it and pressing save therefore writes the same values back.

I want to finish what the listener was meant for. I attach mTouchListener to each bound field right after ButterKnife.bind, when the views exist. The listener is an instance field initialised at construction, so it is already set by then. At the top of enviarMyData, when mCurrentRadioUri is non-null and mEntriesHasChanged is still false, I start MainActivity and return. This skips the update, the toast and the parsing. I could compare the field texts with the loaded cursor values instead, but that means keeping a copy of the row. The flag and listener already exist and only need wiring. Putting the check before the field reads also means a stored value that would trip parseInt can never block leaving an unchanged entry.

New entries are not affected. With mCurrentRadioUri null the check does not apply, so validation and insert run as before. The flag is conservative. Any touch counts as a change, even a tap that edits nothing, and then the old update path runs unchanged. Input that arrives without a touch, probably from a hardware keyboard, does not set the flag. Such edits to an existing entry would be dropped, which is a limit worth keeping in mind. The method comment must now say that an untouched existing entry is not saved. A test should pin down two cases. Pressing save on an untouched existing entry should call no update and still open MainActivity. After typing into a field, the update should happen.

For example, take an existing entry with mode "SSB" that the user opens and saves without touching. Today update runs and the "update successful" toast appears. With the change there is no update and no toast, and MainActivity opens. If the user taps the station field and changes it, the flag is true and the update and toast happen exactly as today.

@@ -84,6 +84,18 @@
         // layout and throws if one is missing.
         ButterKnife.bind(this);
 
+        // Any touch on a field marks the form as changed; enviarMyData skips saving otherwise
+        mdateTextView.setOnTouchListener(mTouchListener);
+        mGpsTextView.setOnTouchListener(mTouchListener);
+        mStationEditText.setOnTouchListener(mTouchListener);
+        mFrequencyEditText.setOnTouchListener(mTouchListener);
+        mModeEditText.setOnTouchListener(mTouchListener);
+        mReferenceEditText.setOnTouchListener(mTouchListener);
+        mRxEditText.setOnTouchListener(mTouchListener);
+        mRtEditText.setOnTouchListener(mTouchListener);
+        mEmailEditText.setOnTouchListener(mTouchListener);
+        mCommentsEditText.setOnTouchListener(mTouchListener);
+
         // The URI of the entry to edit comes with the launching intent
         final Intent editIntent = getIntent();
         mCurrentRadioUri = editIntent.getData();
@@ -99,9 +111,16 @@
 
         /**
          * Builds one ContentValues from the trimmed text of all ten fields and saves it; the View
-         * argument is not used.
+         * argument is not used. An existing entry whose fields were never touched is not saved
+         * again; the user just goes back to the main activity.
          */
         public void enviarMyData (View view){
+            if (mCurrentRadioUri != null && !mEntriesHasChanged) {
+                Intent backHome = new Intent (this, MainActivity.class);
+                startActivity(backHome);
+                return;
+            }
+
             String date = mdateTextView.getText().toString().trim();
             String gps = mGpsTextView.getText().toString().trim();
             String station = mStationEditText.getText().toString().trim();
